The mapping of Secret Santa rooms and members repeats itself. The recipient and the room members are converted through two copies of the same call, one member's phone number is formatted again for every contact it is compared with, and the member order depends on two consecutive sorts that must be read backwards. The member conversion also takes a whole room only to recognise its owner, and carries the full list of fallback pictures in its body. Please simplify this so that each rule is stated once. The resulting rooms, members, order and avatars must stay as they are.

The room conversion calls transformSecretSantaUser in two places, once for recipientUser and once inside the map over roomUsers, and both calls pass the same room and the same contactsPhoneBook. If the member conversion ever needs another input, both calls have to change together. I want one place that binds those shared arguments, so that the recipient and the members cannot drift apart.

A local function inside transformSecretSantaRoomObject suits this, because room and contactsPhoneBook are already in scope there. The obstacle is nullability: room is nullable in that function, and the present calls only compile because the safe call before each lambda smart-casts it. A local function has no such smart cast. However, transformSecretSantaUser reads only room.ownerMsisdn, so I can pass that value as a nullable String instead of the room. This narrows the dependency and removes the need for an assertion. For a null room the helper is never called, since both room?.recipientUser and room?.roomUsers are null, so the recipient stays null and the member list stays empty.

The owner check needs care. Today isRoomOwner compares room.ownerMsisdn with user.msisdn, both unformatted, whereas the ownerMsisdn of the resulting room goes through formatPhoneNumber. It would be tempting to compare formatted numbers now that one is at hand, but that could mark an owner in cases where the present code does not. This is a refactor, so I keep the raw comparison and say in the file header that the raw msisdn is what the function receives.

Inside transformSecretSantaUser, user.msisdn.formatPhoneNumber() is written twice: once for the msisdn property and once inside the firstOrNull predicate. The second one runs for every contact examined, although the member does not change during the search. With a phone book of 200 contacts, no match and no avatarUrl, the member's number is formatted 201 times now, and it will be formatted once when I hold it in a local value. formatPhoneNumber probably depends only on its input, so the comparison gives the same answer. The contacts themselves are still formatted one by one.

I considered going further and indexing the phone book by formatted number once per room. That would also save the repeated formatting of contacts across members. But the lookup must return the first matching contact, while associateBy keeps the last one for a duplicated key, and an index would format every contact even when each member has an avatarUrl. That is a performance change with its own traps, so I leave firstOrNull in place.

The ordering is the least readable part. The code sorts by isReady descending and then by isRoomOwner descending, which only works because the sort is stable: the second sort is the primary key and the first one survives as the tie-breaker. A comparator that names isRoomOwner first and isReady second says the same thing in reading order. sortedWith is stable too, so members that agree on both flags keep the order in which they arrive.

As an example, take members C (not ready), B (ready), A (the owner, not ready) and D (ready), in that order. The first present sort gives B, D, C, A, and the second moves the owner to the front, which gives A, B, D, C. With the combined comparator, A wins on isRoomOwner, B and D come next on isReady in their incoming order, and C is last, so the result is again A, B, D, C. An owner who is not ready still precedes every ready member, and that is exactly the case that would break if someone swapped the two keys.

The seven fallback drawables are built into a new list for each converted member, although they never vary. Moving them to a private file-level value leaves the mapping with a single call to random() on that list. The choice is still made for each member, over the same seven resources, so members can still share a picture or change it between conversions. I do not try to make the choice stable, because that would be a visible difference.

The signature of transformSecretSantaRoomObject does not change, and transformSecretSantaUser is private, so nothing outside has to follow. A test should go through the room function and pin down the A, B, D, C order, a null room giving a null recipient and no members, and the raw owner comparison for an owner number written differently from the member's. It should also cover two contacts with the same number, where the first one's avatar must be used. For localAvatar it can only assert that the value is one of the seven drawables.

@@ -1,8 +1,8 @@
 /*
  * Maps Secret Santa room and member DTOs into domain models, replacing missing values with empty
  * strings, false or 0. transformSecretSantaRoomObject converts the room and hands the recipient
- * and each member to transformSecretSantaUser. That function needs the room to mark its owner and
- * an optional phone book to find avatars.
+ * and each member to transformSecretSantaUser. That function needs the raw msisdn of the room owner
+ * to mark the owner and an optional phone book to find avatars.
  */
 package com.mellevio.menu.domain.secretSanta.useCases
 
@@ -17,14 +17,31 @@
 import com.belrevo.core_application.data.models.ContactsPhoneBook
 import com.belrevo.core_application.utils.convertDate
 
+private val localAvatars = listOf(
+	R.drawable.ic_secret_santa_random_avatar_1,
+	R.drawable.ic_secret_santa_random_avatar_2,
+	R.drawable.ic_secret_santa_random_avatar_3,
+	R.drawable.ic_secret_santa_random_avatar_4,
+	R.drawable.ic_secret_santa_random_avatar_5,
+	R.drawable.ic_secret_santa_random_avatar_6,
+	R.drawable.ic_secret_santa_random_avatar_7,
+)
+
+// The room owner comes first, then the members who are ready.
+private val roomUsersOrder = compareByDescending<SecretSantaUser> { it.isRoomOwner }
+	.thenByDescending { it.isReady }
+
 internal fun transformSecretSantaRoomObject(
 	room: SecretSantaRoomDTO?,
 	currentAccountMsisdn: String,
 	contactsPhoneBook: List<ContactsPhoneBook> = listOf(),
 ): SecretSantaRoom {
 
+	fun transformUser(user: SecretSantaUserDTO): SecretSantaUser =
+		transformSecretSantaUser(user, room?.ownerMsisdn, contactsPhoneBook)
+
 	// This is null when either the room or its recipientUser is null.
-	val recipientUser = room?.recipientUser?.let { transformSecretSantaUser(it,room,contactsPhoneBook) }
+	val recipientUser = room?.recipientUser?.let { transformUser(it) }
 
 	return SecretSantaRoom(
 		id = room?.id.orEmpty(),
@@ -39,9 +56,8 @@
 		ownerMsisdn = room?.ownerMsisdn.orEmpty().formatPhoneNumber(),
 		isStarted = room?.isStarted.orFalse(),
 		isOwner = room?.isOwner.orFalse(),
-		roomUsers = room?.roomUsers?.map { transformSecretSantaUser(it,room,contactsPhoneBook) }.orEmpty()
-			.sortedByDescending { it.isReady }
-			.sortedByDescending { it.isRoomOwner },
+		roomUsers = room?.roomUsers?.map { transformUser(it) }.orEmpty()
+			.sortedWith(roomUsersOrder),
 		currentUserMsisdn = currentAccountMsisdn,
 		recipientUser = recipientUser,
 		maxGiftCost = room?.maxGiftCost ?: 0,
@@ -60,28 +76,23 @@
  */
 private fun transformSecretSantaUser(
 	user: SecretSantaUserDTO,
-	room:SecretSantaRoomDTO,
+	ownerMsisdn: String?,
 	contactsPhoneBook: List<ContactsPhoneBook>
-): SecretSantaUser =
-	SecretSantaUser(
-		msisdn = user.msisdn.formatPhoneNumber(),
+): SecretSantaUser {
+	val formattedMsisdn = user.msisdn.formatPhoneNumber()
+
+	return SecretSantaUser(
+		msisdn = formattedMsisdn,
 		roomId = user.roomId,
 		status = user.status,
-		isRoomOwner = room.ownerMsisdn == (user.msisdn),
+		isRoomOwner = ownerMsisdn == user.msisdn,
 		wishes = user.wishes.orEmpty(),
 		userName = user.fullName.orEmpty(),
 		avatar = user.avatarUrl?.let { CoreVariables.IMAGE_URL + it }
-			?: contactsPhoneBook.firstOrNull { it.phoneNumber.formatPhoneNumber() ==  user.msisdn.formatPhoneNumber()}
+			?: contactsPhoneBook.firstOrNull { it.phoneNumber.formatPhoneNumber() == formattedMsisdn }
 				?.avatar
 			.orEmpty(),
 		isReady = user.status.equals("READY", ignoreCase = true),
-		localAvatar = listOf(
-			R.drawable.ic_secret_santa_random_avatar_1,
-			R.drawable.ic_secret_santa_random_avatar_2,
-			R.drawable.ic_secret_santa_random_avatar_3,
-			R.drawable.ic_secret_santa_random_avatar_4,
-			R.drawable.ic_secret_santa_random_avatar_5,
-			R.drawable.ic_secret_santa_random_avatar_6,
-			R.drawable.ic_secret_santa_random_avatar_7,
-		).random(),
+		localAvatar = localAvatars.random(),
 	)
+}
